The two onboarding preloads run on one manager at the same time, but each answer goes to whichever request is oldest, not to the request that made it. If the page-3 ad unit answers first, its ad lands in the page-1 cache. If the page-3 load fails while page 1 is still loading, page 1's request is dropped, and page 1's ad later fills the page-3 cache while page 1's stays empty. Each load should be settled only by its own loader's ad or failure, whatever order the answers arrive in. Ads handed in from outside a loader should still go to the oldest waiting request.

Today `load` puts the success action on `pendingLoads` and the failure action on `pendingFailures`. Each AdLoader then forwards its ad to `handleNativeAdLoaded`, and its failure to an `onAdFailedToLoad` that polls both queues. The pairing between a loader and its own actions is lost as soon as both are queued. Whatever outcome comes first is applied to the head of the queues. The design works only while a single load is in flight per manager, and `LanguageActivity` starts two on the same instance back to back.

Two examples. Take `loadCacheNativeFullAdsOnboarding1` (unit A) followed by `loadCacheNativeFullAdsOnboarding2` (unit B). If B's ad arrives first, the oldest consumer belongs to A, so `cacheNativeAdsFullOnboarding1` becomes B's ad. A's ad then goes to the remaining consumer and ends up in `cacheNativeAdsFullOnboarding2`. Page 1 shows the page-3 unit and the other way round.

The failure case is worse. If B fails while A is still loading, the failure handler polls A's pair and runs A's no-op failure. When A's ad arrives, the only consumer left is B's, so the ad goes into `cacheNativeAdsFullOnboarding2` and `cacheNativeAdsFullOnboarding1` stays null. For `loadNativeFullAdsOnboarding` the same mix-up would run one page's `onFailed` for another page's failure. The callers probably create a fresh manager per page, so there it is less likely, but the mechanism is the same.

I want each loader to settle only the request it belongs to. I will hold the two actions of one load together in a small private `PendingLoad` holder. All waiting holders go in a single `pendingLoads` deque, which replaces the two queues that had to be kept in step by hand. The loader's `forNativeAd` and `onAdFailedToLoad` capture their own holder. Each one settles that holder only if `pendingLoads.remove(request)` succeeds. `ArrayDeque.remove(Object)` uses `equals`, which is identity for this holder, so only that exact request is taken.

Removing before running also makes each request settle at most once. A second callback from the same loader finds nothing and is ignored, which matches today's rule that an ad with nothing pending is dropped.

I considered dropping the queue entirely and calling the captured lambdas straight from the listeners. But `handleNativeAdLoaded` is public and static, and `MultiCallback` calls it with a manager and an ad that did not come through `load`'s own listener. Its contract is that the ad goes to the oldest waiting request, whose failure action is then discarded. Keeping the deque lets that method keep the same meaning: it polls the oldest holder and runs its `onLoaded`. The paired failure action disappears with the holder, just as before. If that external path takes a request first, the loader's own answer for it later finds nothing and is dropped, so no request runs twice.

Several comments describe the old ordering and would become false. The header comment and the class javadoc both say answers go to the oldest waiting pair or in the order asked. The remark in `loadCacheNativeFullAdsOnboarding1` says the no-op failure keeps the two queues in step, and the javadoc on `handleNativeAdLoaded` needs narrowing to ads handed in from outside. All of these get rewritten. The failure action of the preloads stays a no-op, because a failed preload simply leaves the cache empty. `showFull`, the paid-event selectors and the revenue tracking are untouched.

With the new lines, the first example gives ad A to `cacheNativeAdsFullOnboarding1` and ad B to `cacheNativeAdsFullOnboarding2` in either arrival order. In the failure example, B's failure removes only B's holder, A's holder stays waiting, and A's ad fills the page-1 cache. A test should pin down exactly this. Start two loads on one manager, deliver the second one's ad or failure first, and check that each cache, or each `onLoaded` and `onFailed`, receives only its own outcome. A second test should show that `handleNativeAdLoaded` with an outside ad still serves the oldest waiting request, and that each request's callbacks run at most once.

@@ -1,9 +1,8 @@
 /*
  * Loads full-screen native ads for the onboarding pages with AdLoader and shows them through
- * NativeAdsManager.show in the full layout. Every load pushes a success action and a failure
- * action onto two queues that are kept in step. A loaded ad, or a failure, goes to the oldest
- * waiting pair, not necessarily to the request that produced it. Preloaded ads wait in two static
- * fields, which the bind methods take and clear.
+ * NativeAdsManager.show in the full layout. Every load records its success and failure actions
+ * as one pending request, and the loader's own outcome, ad or failure, settles that request and
+ * no other. Preloaded ads wait in two static fields, which the bind methods take and clear.
  */
 package com.core.adslib.sdk.important;
 
@@ -29,20 +28,26 @@
 
 /**
  * Full-screen native ads of the onboarding pages: preloaded into two caches while the language
- * screen is up, or loaded when a page shows without one. Loads are answered in the order asked.
+ * screen is up, or loaded when a page shows without one. Each load is answered by its own outcome.
  */
 public class NativeFullManager {
     public static NativeAd cacheNativeAdsFullOnboarding1;
     public static NativeAd cacheNativeAdsFullOnboarding2;
 
     private final Activity activity;
-    /** What to do with each ad still to come, oldest request first. */
-    private final ArrayDeque<Consumer<NativeAd>> pendingLoads = new ArrayDeque<>();
-    /**
-     * Kept the same length as pendingLoads: load adds to both, and each outcome removes one from
-     * both.
-     */
-    private final ArrayDeque<Function0<Unit>> pendingFailures = new ArrayDeque<>();
+    /** Loads still waiting for an outcome, oldest request first. */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /** The two actions of one load; at most one of them runs, once. */
+    private static final class PendingLoad {
+        final Consumer<NativeAd> onLoaded;
+        final Function0<Unit> onFailed;
+
+        PendingLoad(Consumer<NativeAd> onLoaded, Function0<Unit> onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+    }
 
     public NativeFullManager(Activity activity) {
         this.activity = activity;
@@ -83,7 +88,7 @@
     public void loadCacheNativeFullAdsOnboarding1() {
         if (AdsTestUtils.isInAppPurchase(activity)) return;
         // The paid listener is set at preload time, because showFull with selector 1 leaves it
-        // alone. The no-op failure action keeps the two queues in step.
+        // alone. A failed preload just leaves the cache empty, so the failure action does nothing.
         load(AdsTestUtils.getNativeOnboardingAds2(activity)[0], ad -> {
             cacheNativeAdsFullOnboarding1 = ad;
             ad.setOnPaidEventListener(new NativeFullPaidEventDispatcher(this, ad, 1));
@@ -99,18 +104,16 @@
     }
 
     private void load(String adUnitId, Consumer<NativeAd> onLoaded, Function0<Unit> onFailed) {
-        pendingLoads.add(onLoaded);
-        pendingFailures.add(onFailed);
+        PendingLoad request = new PendingLoad(onLoaded, onFailed);
+        pendingLoads.add(request);
         new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(ad -> handleNativeAdLoaded(this, ad))
+                .forNativeAd(ad -> deliver(request, ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Drops the success action that goes with this failure before running the
-                        // failure action, so the queues stay paired.
-                        pendingLoads.poll();
-                        Function0<Unit> failed = pendingFailures.poll();
-                        if (failed != null) failed.invoke();
+                        // Only this loader's own request fails; requests made before or after
+                        // it keep waiting for their own outcome.
+                        if (pendingLoads.remove(request)) request.onFailed.invoke();
                     }
                 })
                 .build()
@@ -128,13 +131,18 @@
         NativeAdsManager.show(container, R.layout.ad_native_full, ad);
     }
 
-    /** An ad has come: it goes to the oldest request still waiting. */
+    /** A loader's ad goes to the request that asked for it, if that request still waits. */
+    private void deliver(PendingLoad request, NativeAd ad) {
+        // A request already settled takes nothing more, so the ad is dropped.
+        if (pendingLoads.remove(request)) request.onLoaded.accept(ad);
+    }
+
+    /** An ad handed in from outside a loader goes to the oldest request still waiting. */
     public static void handleNativeAdLoaded(NativeFullManager manager, NativeAd ad) {
-        // The failure action paired with this request is discarded, since the request succeeded.
-        manager.pendingFailures.poll();
-        Consumer<NativeAd> next = manager.pendingLoads.poll();
+        // The failure action of this request goes with it, since the request succeeded.
+        PendingLoad next = manager.pendingLoads.poll();
         // An ad that arrives with nothing pending is dropped.
-        if (next != null) next.accept(ad);
+        if (next != null) next.onLoaded.accept(ad);
     }
 
     public static void trackFullNativeRevenue(NativeFullManager manager, NativeAd ad, AdValue adValue) {
